DistanceUnit can convert a value to and from meters, but it cannot say which unit suits a given distance. A map label set to miles therefore shows a short walk as 0.02 miles, and one set to meters shows a long drive as tens of thousands of meters. Given a distance in one unit, callers should be able to get a value and unit that read well, staying within metric or within feet, yards and miles. Negative distances should scale by their size, and a distance already in the best unit should come back unchanged.

Each entry of DistanceUnit carries two string resources and two factors, one out of meters and one into meters. That is enough to convert once somebody has decided on the target unit, but nothing here helps with that decision. A screen that wants a readable label has to keep its own thresholds, or it prints whatever the configured unit gives.

The missing piece is not only a threshold. The factors order the units by size, but they do not say that meters and kilometers belong together while feet, yards and miles form another family. Picking the largest fitting unit from the whole enum would turn 1700 meters into miles, which is wrong for somebody who chose metric. So I need one more fact per entry, and a private isMetric flag is the smallest way to hold it. It defaults to false, so only METERS and KILOMETERS have to set it.

The rule I settle on is the largest unit of the same system in which the distance is at least 1. I could hard-code a chain from kilometers to meters and from miles to yards to feet, but that would repeat an ordering that toMetersMultiplier already expresses. Sorting the candidates by that factor, largest first, also means the result does not depend on the order in which the entries are declared.

I compare the distance in meters with each candidate's toMetersMultiplier, rather than converting into the candidate and comparing with 1.0. The two factors of a unit are separate rounded constants, so converting there and back need not land exactly on 1. With the meters comparison, exactly 1.0 of a unit becomes 1.0 times its factor, which is equal to the threshold, so that unit always qualifies for its own value.

The caller needs the converted number as well as the unit, so toReadable returns both as a Pair. Returning only the unit would leave each caller to chain toMeters and fromMeters, and that has a trap when the chosen unit is the one they started with: the round trip through the rounded factors can change the value slightly. In that case I return the input as it came and skip the conversion.

Take 0.02 miles. Today toMeters gives 0.02 * 1609.34 = 32.1868 meters, and it is up to the caller to notice that yards would read better. With toReadable, 32.1868 is below the mile threshold of 1609.34 but well above one yard, so the result is roughly 35 yards. For 1500.0 meters, the distance passes the kilometer threshold, and 1500.0 * 0.001 gives 1.5 with KILOMETERS. By contrast, 3.0 miles is 4828.02 meters, which is above 1609.34, so MILES is chosen and exactly 3.0 comes back.

Sign and very small values need a decision. A negative difference is below every positive threshold, so a plain comparison would push -5.0 miles all the way down to feet. I therefore compare abs(meters), while the conversion itself keeps the sign. A distance smaller than one foot or one meter matches no candidate, and zero does not either. Both fall back to the smallest unit of the system, so 0.0 kilometers reads as 0.0 meters, which suits a label better than a fraction of a larger unit.

The change is purely additive for callers. The flag is private and sits last in the constructor with a default, and the existing conversions and fromString need no adjustment. The header comment describes what each entry holds and how conversion works, so it should also mention the flag and the new scaling. Whether the display code picks this up straight away is a separate matter; those callers still have to be checked and moved over where it makes sense.

A test should pin down the boundaries more than the arithmetic: 999.0 meters stays in METERS, 1000.0 meters becomes KILOMETERS, and 1.0 of MILES returns 1.0 with MILES. It should also check that -1500.0 meters gives -1.5 kilometers, that zero lands on FEET or METERS depending on the starting unit, and that a metric input never yields feet, yards or miles. Values that pass through the yard or mile factors should be compared with a small tolerance, because those constants are rounded.

@@ -4,6 +4,9 @@
  * entry holds an out-of-meters factor and an into-meters factor from ConversionMultipliers.
  * Converting miles to kilometers means MILES.toMeters and then KILOMETERS.fromMeters: 3.0 miles
  * gives 3.0 * 1609.34 = 4828.02 meters, and then 4828.02 * 0.001 = 4.82802 kilometers.
+ *
+ * Each entry also records whether it is metric. toReadable uses this to rescale a distance for
+ * display without leaving its system: 1500.0 meters becomes 1.5 kilometers, never miles.
  */
 package com.garritix.mapping.units
 
@@ -17,12 +20,15 @@
 import com.garritix.mapping.units.ConversionMultipliers.METERS_TO_YARDS
 import com.garritix.mapping.units.ConversionMultipliers.MILES_TO_METERS
 import com.garritix.mapping.units.ConversionMultipliers.YARDS_TO_METERS
+import kotlin.math.abs
 
 enum class DistanceUnit(
     @StringRes override val displayNameRes: Int,
     @StringRes override val displayAbbreviationRes: Int,
     private val fromMetersMultiplier: Double,
     private val toMetersMultiplier: Double,
+    // Separates meters and kilometers from feet, yards and miles when choosing a readable unit.
+    private val isMetric: Boolean = false,
 ) : MeasurementUnit {
     FEET(
         displayNameRes = R.string.units_feet,
@@ -50,12 +56,14 @@
         displayAbbreviationRes = R.string.units_meters_abbreviation,
         fromMetersMultiplier = 1.0,
         toMetersMultiplier = 1.0,
+        isMetric = true,
     ),
     KILOMETERS(
         displayNameRes = R.string.units_kilometers,
         displayAbbreviationRes = R.string.units_kilometers_abbreviation,
         fromMetersMultiplier = METERS_TO_KILOMETERS,
-        toMetersMultiplier = KILOMETERS_TO_METERS
+        toMetersMultiplier = KILOMETERS_TO_METERS,
+        isMetric = true,
     );
 
     /**
@@ -69,6 +77,34 @@
         return meters * fromMetersMultiplier
     }
 
+    /**
+     * Rescales a distance given in this unit to the largest unit of the same system in which it is
+     * at least 1, and returns the new value with its unit: METERS.toReadable(1500.0) gives 1.5 and
+     * KILOMETERS. The sign is kept but does not affect the choice. Zero and distances below the
+     * smallest unit are given in the smallest unit.
+     */
+    fun toReadable(units: Double): Pair<Double, DistanceUnit> {
+        val meters = toMeters(units)
+        val readableUnit = readableUnitFor(meters)
+        // The factors are rounded, so a round trip through meters could alter the value.
+        return if (readableUnit == this) {
+            units to this
+        } else {
+            readableUnit.fromMeters(meters) to readableUnit
+        }
+    }
+
+    /**
+     * Compares in meters, so exactly 1.0 of a unit always reaches that unit's own threshold.
+     */
+    private fun readableUnitFor(meters: Double): DistanceUnit {
+        val largestFirst = DistanceUnit.entries
+            .filter { it.isMetric == isMetric }
+            .sortedByDescending { it.toMetersMultiplier }
+        return largestFirst.firstOrNull { abs(meters) >= it.toMetersMultiplier }
+            ?: largestFirst.last()
+    }
+
     companion object {
         /**
          * Matches only the constant name, ignoring case, so "Kilometers" resolves but "km" returns
